The merchant list screen repeats the same logic in several places. The page rollback after a failed request is written out twice, once for server errors and once for thrown errors. The slide-in and slide-out animations for the join button are built the same way twice. The join tap repeats its empty-URL check for each screen type. The banner-at-top test in showRecord is a tangle of overlapping null and size checks. I'd like each of these to live in one place so the copies cannot drift apart. The screen should behave exactly as it does now.

When a request fails, the activity has two entry points: onResponseError for error responses and onError2 for thrown errors. Each one calls its super method, then runs the same two steps. It lowers pageNo when it is above 1 and calls ListViewHelper.showLoadError with the recycler view, null and the adapter. Only the first copy has the comment explaining why the page is stepped back. If someone later changes the rollback rule in one handler, the other keeps the old rule. Load-more would then ask for different pages depending on how the failure arrived. I want both handlers to call one private method that holds the rollback and the error display, with the comment moved into it.

showRecord decides whether to put the banner row back at index 0. The condition is written as a null-or-empty check on getData(), or a null-or-not-BannerList check on the first element, all inside an adapter != null guard. A few lines later the empty view is decided by a second test. That test repeats the size and instanceof checks in a different shape: the list is empty, or it has one item and that item is a BannerList. Both really ask one question: does the list start with the banner row? I plan a small helper that answers it. It takes the data list and returns true only when the list is non-null, non-empty and its first element is a BannerList.

With that helper, the insertion becomes "if the list does not start with a banner, add it at 0". That matches the old rule, including a null first element. instanceof is false for null, so the helper reports no banner and the row is inserted, as before. The empty view turns into a count of merchant rows: the data size minus one when the list starts with the banner. The empty page shows when that count is 0.

Take a list holding only the banner. The old test sees size 1 with a BannerList and shows the empty page. The new count is 1 − 1 = 0, so it is shown too. With a banner plus one record, the old test fails both branches and hides the page. The new count is 2 − 1 = 1, so it hides it as well. A single record with no banner gives 1 in both, and the page is hidden.

I am dropping the adapter != null guard around the insertion. The very next statement calls adapter.getData().size() without any guard, and adapter.finishInitialize() follows. A null adapter would crash right there anyway, so the guard never protected anything. The field comment says the adapter is built in initView, and presenter callbacks probably only arrive after that. The bannerList null and size check stays as it is, since that is a separate condition.

showJoinButton and hideJoinButton each build a TranslateAnimation relative to the button's own width, set 500 ms, set fillAfter, start it on ivJoin and store it in a field. The only differences are the from and to X values (1→0 to show, 0→1 to hide) and the field that receives the result. A helper that takes the two X values, configures and starts the animation, and returns it removes the copy.

The callers keep assigning the result to showAnimation and hideAnimation, so cancelAnimations still has both to cancel. There is one ordering difference. The animation is now started before it is stored in the field, not after. Nothing reads those fields in between, and cancelAnimations only runs from onDestroy, so this has no visible effect. The clickability changes stay exactly where they are: on before the show slide, off after the hide slide starts.

In onClick, the join branch has two arms. Each checks TextUtils.isEmpty on its own URL and then calls RouterNavigator.openWebUrl with it. I would rather have a method that picks the URL for the current merchantType: brandJoinUrl for TYPE_5, matchmakingUrl for TYPE_3, and null otherwise. The click then checks emptiness and opens the URL once.

For any other type the old code did nothing. The new code gets null, TextUtils.isEmpty(null) is true, and it returns early, so that case still does nothing. I am updating the comment above the branch to mention that types without a join target also do nothing. A TYPE_5 screen with an apply URL still opens it, and with a null URL it still ignores the tap.

I considered folding the rollback into requestMerchants, or making the join URL a single field set per type. Both would change when and where state is written, which is more than a cleanup should do. What a test should pin down is the behaviour the helpers must keep. After a failure on page 3 through either handler, pageNo is 2, and a failure on page 1 leaves it at 1. A refresh page on a screen with banners ends with exactly one BannerList at index 0. A page with zero records on such a screen shows the empty view. A tap on the join button for a type other than 3 or 5 opens nothing.

@@ -102,6 +102,14 @@
     @Override
     public void onResponseError(ResponseEntity baseResponse) {
         super.onResponseError(baseResponse);
+        rollBackFailedPage();
+    }
+
+    /**
+     * Shared by onResponseError and onError2: steps pageNo back when it is above 1 and shows the
+     * load error on the list.
+     */
+    private void rollBackFailedPage() {
         // A failed page is asked for again by the next load-more.
         if (pageNo > 1) pageNo--;
         ListViewHelper.showLoadError(recyclerView, null, adapter);
@@ -122,19 +130,16 @@
             // list.
             if (bannerList != null && bannerList.getmBannerEntity().size() > 0) {
                 // 防止banner在列表中出现多个
-                if (adapter != null) {
-                    if ((adapter.getData() == null || adapter.getData().size() <= 0)
-                            || (adapter.getData().get(0) == null || !(adapter.getData().get(0) instanceof BannerList))) {
-                        adapter.addData(0, bannerList);
-                        adapter.notifyDataSetChanged();
-                    }
+                if (!startsWithBanner()) {
+                    adapter.addData(0, bannerList);
+                    adapter.notifyDataSetChanged();
                 }
             }
 
             // The empty view counts a lone banner row as empty: one item that is a BannerList
             // still shows it.
-            if (adapter.getData().size() == 0
-                    || (adapter.getData().size() == 1 && adapter.getData().get(0) instanceof BannerList)) {
+            int merchantRows = adapter.getData().size() - (startsWithBanner() ? 1 : 0);
+            if (merchantRows == 0) {
                 empter_comm_page.setVisibility(View.VISIBLE);
             } else {
                 empter_comm_page.setVisibility(View.GONE);
@@ -142,6 +147,15 @@
 
             adapter.finishInitialize();
         }
+    }
+
+    /**
+     * True when the adapter's first row is the banner row; a null or empty list, or a null first
+     * item, has none.
+     */
+    private boolean startsWithBanner() {
+        List<?> data = adapter.getData();
+        return data != null && !data.isEmpty() && data.get(0) instanceof BannerList;
     }
 
     @Override
@@ -306,10 +320,7 @@
         }
         ivJoin.setClickable(true);
         // 显示动画
-        showAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
-        showAnimation.setDuration(500);
-        showAnimation.setFillAfter(true);
-        ivJoin.startAnimation(showAnimation);
+        showAnimation = slideJoinButton(1.0f, 0.0f);
     }
 
     private void hideJoinButton() {
@@ -318,11 +329,20 @@
         }
         // It slides right by its own width and fillAfter keeps it there. Clickability is turned
         // off so the off-screen button ignores taps.
-        hideAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
-        hideAnimation.setDuration(500);
-        hideAnimation.setFillAfter(true);
-        ivJoin.startAnimation(hideAnimation);
+        hideAnimation = slideJoinButton(0.0f, 1.0f);
         ivJoin.setClickable(false);
+    }
+
+    /**
+     * Starts a 500 ms horizontal slide of the join button, measured in its own widths, that stays
+     * at its end position, and returns it so cancelAnimations can stop it.
+     */
+    private TranslateAnimation slideJoinButton(float fromXDelta, float toXDelta) {
+        TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, fromXDelta, Animation.RELATIVE_TO_SELF, toXDelta, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
+        animation.setDuration(500);
+        animation.setFillAfter(true);
+        ivJoin.startAnimation(animation);
+        return animation;
     }
 
     /**
@@ -363,16 +383,24 @@
         } else if (id == R.id.tv_title) {
             RecyclerViewUtils.scrollToTop(recyclerView);
         } else if (id == R.id.iv_join) {
-            // The join target depends on the screen type. An empty URL for that type makes the tap
-            // do nothing.
-            if (merchantType == EmotionalInstitutionPresenter.TYPE_5) {
-                if (TextUtils.isEmpty(brandJoinUrl)) return;
-                RouterNavigator.openWebUrl(this, brandJoinUrl);
-            } else if (merchantType == EmotionalInstitutionPresenter.TYPE_3) {
-                if (TextUtils.isEmpty(matchmakingUrl)) return;
-                RouterNavigator.openWebUrl(this, matchmakingUrl);
-            }
-        }
+            // The join target depends on the screen type. An empty URL for that type, or a type
+            // without a join target, makes the tap do nothing.
+            String joinUrl = joinUrlForType();
+            if (TextUtils.isEmpty(joinUrl)) return;
+            RouterNavigator.openWebUrl(this, joinUrl);
+        }
+    }
+
+    /**
+     * brandJoinUrl for TYPE_5, matchmakingUrl for TYPE_3 and null for every other type.
+     */
+    private String joinUrlForType() {
+        if (merchantType == EmotionalInstitutionPresenter.TYPE_5) {
+            return brandJoinUrl;
+        } else if (merchantType == EmotionalInstitutionPresenter.TYPE_3) {
+            return matchmakingUrl;
+        }
+        return null;
     }
 
     /**
@@ -395,7 +423,6 @@
     @Override
     public void onError2(Throwable e) {
         super.onError2(e);
-        if (pageNo > 1) pageNo--;
-        ListViewHelper.showLoadError(recyclerView, null, adapter);
+        rollBackFailedPage();
     }
 }
